Media items accept any number for size, duration and resume position, so bad values pass straight through to the lists and the player. A missing or invalid duration or size can be stored as a negative and then shown as a negative. A resume position taken when playback has already finished, or one saved before the duration was known, can point at or past the end, so the item "resumes" right at its end. Sizes, durations and resume positions should never be negative. A resume position that lands at or beyond a known end should mean starting again from the beginning.

Today the item is a plain bag of fields. setDuration, setSize and setResumePosition copy whatever they are given. Nothing checks a value against zero, and nothing relates the resume position to the duration, even though both are millisecond counts for the same file. The duration is filled from a MediaStore cursor with getInt. The resume position is filled from the player's current position, and the player then seeks straight back to getResumePosition.

That round trip is where the real edge case lies. If the current position is captured once playback has reached the end, the stored value equals the duration. A later resume then seeks to the last frame, and the item looks as if it refuses to play. A negative number from a broken source is just as bad: it reaches formatDuration or seekTo unchanged. Because the path is also the key for the saved position, such a value probably keeps coming back on every open.

I want the rule to live in the item itself and not in each caller. The player, the folder scanner and whatever restores positions all write through these setters. One check here covers all of them, while a guard at each call site would have to be repeated and kept in step. I also prefer clamping to throwing. The values come from the platform and the player, not from a user, and an exception while a list is being built is far worse than showing 0.

The rules are these. setDuration and setSize store 0 in place of a negative, and 0 already means "unknown" here because the constructor starts both at zero. The resume position passes through a private helper. A negative value becomes 0. A value at or past the end becomes 0 too, but only when the duration is greater than 0. With duration 0 the end is unknown, so the position is kept as given. Restoring a position before the duration is filled in therefore loses nothing.

That ordering case needs a second touch point. When setDuration runs after a resume position has been stored, the old position may now lie past the new end. So setDuration runs the stored position through the same helper. The constructor calls setDuration(0) before setResumePosition(0). The helper then sees the default field value 0 and returns 0, so construction is unchanged. The helper reads the duration field, which is declared above it, and setDuration reads the resume position field, which is declared further down. Java allows both.

Some examples. With duration 120000, setResumePosition(120000) stores 120000 today and the player seeks to the end. With the new rule it stores 0, and playback restarts from the beginning. setResumePosition(-1) stores -1 today and 0 afterwards. setResumePosition(50000) with duration 120000 stays 50000 either way. If a position of 50000 is stored while the duration is still 0, it is kept. A later setDuration(30000) then resets it to 0. setDuration(-1) or setSize(-1) gives 0 and not -1, so formatDuration and formatSize get a sane value.

A caller will notice one thing. The player's seek right after capturing the position now goes to 0 when the captured position is at or past the end. That is the behaviour asked for. Every other caller passes ordinary non-negative values and gets back exactly what it gives. The getters and setters keep their names and types, and the stored position is still a plain int, so nothing saved under a path changes shape. The comments on the duration and resume position fields and the class header now state the non-negative rule, so they stay true.

A test should pin down several cases: a negative duration, size and position each read back as 0; a position equal to a known duration reads back as 0, while one just below it is kept; with duration 0 any non-negative position is kept; and setting the duration after the position resets the position only when it lies at or past the new end. A fresh item should still report 0 for all three.

@@ -2,7 +2,8 @@
  * Mutable record for one media file, read by the list adapters and written through its setters.
  * The no-argument constructor resets every field, so strings start empty and numbers start at
  * zero. Thumbnail and title start null, and the adapters take a null in either as the signal to
- * load it themselves.
+ * load it themselves. Size, duration and resume position are never negative; the setters store
+ * 0 instead, and a resume position at or past a known end is reset to 0.
  */
 package com.talbelix.xxvideoplayer.videoplayer.allformat.data;
 
@@ -19,6 +20,7 @@
     private long size;
     /**
      * Duration is an int that the adapters pass to DialogHelper.formatDuration for display.
+     * A negative value is stored as 0, which means the duration is unknown.
      */
     private int duration;
     /**
@@ -37,10 +39,18 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
+        // A position stored before the duration was known may now lie past the end.
+        this.resumePosition = clampResumePosition(this.resumePosition);
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
         this.size = size;
     }
 
@@ -59,16 +69,32 @@
     }
 
     public void setResumePosition(int resumePosition) {
-        this.resumePosition = resumePosition;
+        this.resumePosition = clampResumePosition(resumePosition);
     }
 
     /**
-     * Stored per path by Prefs.saveResumePosition.
+     * Stored per path by Prefs.saveResumePosition. Never negative, and reset to 0 once it
+     * reaches a known duration, so a finished item starts again from the beginning.
      */
     private int resumePosition;
 
     public int getResumePosition() {
         return resumePosition;
+    }
+
+    /**
+     * Keeps a resume position inside the playable range. A negative position becomes 0, and so
+     * does one at or past the end when the duration is known; with duration 0 the position is
+     * kept as given because the end is not known yet.
+     */
+    private int clampResumePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     public void setMediaId(int mediaId) {
